Audio of a gently sped-up or slowed-down clip falls out of step with its ramp. A clip is only resampled when some single speed level is more than 0.25 away from normal, so a long clip held at 1.25 or 0.8 keeps its audio untouched, and the mismatch grows with every second. Clips like that should be resampled too whenever the accumulated offset would become noticeable at any point in the clip. Ramps whose offset stays negligible should still keep their original audio, and every clip that is resampled today must still be.

The decision whether a clip needs resampling looks at one level at a time. The loop over the ramp sets hasRamp as soon as some level differs from 1 by more than 0.25, and otherwise the clip's audio is left alone. The comment above it says so plainly: a ramp held between 0.75 and 1.25 changes nothing. That treats speed deviation as if it were the thing a listener notices, when what matters is how long the deviation lasts.

The length arithmetic just below shows the cost. Each ramp entry contributes 1 / (1000 * speed) seconds, so an entry stands for one millisecond at normal speed and for 0.8 ms at speed 1.25. Take 10000 entries all at 1.25. The difference from 1 is exactly 0.25, which is not greater than 0.25, so hasRamp stays false and the ten seconds of source audio survive as they are. The ramp itself describes eight seconds. If the picture follows the ramp, as it probably does, the sound is two seconds late by the end.

I want the test to measure that offset directly. For every entry I add (1 / level - 1) / 1000 to a running drift, which is the difference between the stretched and the unstretched time of that entry. Once the absolute drift passes a fixed limit, the clip counts as ramped. With the ten-second example each entry adds -0.0002 s, so the limit of 0.04 s is passed a little after 200 entries and the clip goes through the same resampling as any other ramp. At a level of exactly 1 the term is exactly zero, so a flat ramp never drifts through rounding.

The obvious alternative is to lower the 0.25 threshold. That trades one wrong answer for another. At 0.05, a ten-second clip at 1.04 would still be skipped although it ends up about 0.38 s off, while a clip with a brief dip to 0.9 for 20 entries would be processed to correct roughly 2 ms. No per-level number separates those two cases, because duration is missing from it. Resampling every clip that isn't perfectly flat would be simple, but it spends an extra buffer and a native pass on differences nobody can hear, and the present code clearly means to avoid that.

I keep the per-level check next to the new one instead of replacing it. A very short burst at speed 2 might not accumulate 40 ms, yet it is resampled today, and dropping it would change results nobody wants changed. Keeping the check first also makes the drift arithmetic safe: a level of zero is more than 0.25 away from 1 and returns before any division, so the only ordinary values that reach the division lie between 0.75 and 1.25.

The drift has to be checked inside the loop and not once at the end. Consider 1000 entries at 0.8 followed by 1250 at 1.25. The first part puts the clip 0.25 s behind, the second takes 0.25 s back, and the total comes out at practically zero. A comparison of total lengths would call that clip fine, although its audio is a quarter of a second out in the middle. Checking the running value catches it during the slow part, and it also lets the scan stop early.

For the limit I choose 0.04 s, which is one picture frame at 25 frames per second and a reasonable point below which an offset is hard to notice. A one-second clip at 1.04 drifts about 38 ms and keeps its buffer; the same clip at 1.05 drifts about 48 ms and is resampled. Both limits become named constants, because they now work together and the numbers need an explanation beside them.

Moving the decision into its own private method keeps the loop in resampleTracks readable, since there are now two reasons to answer yes. The summing of resultLength stays where it is, so a clip that already qualifies gets the same length from the same expression. The signature of resampleTracks stays as well. VideoExporter passes it the timeline, the clip count, the speed arrays and the source buffers, and that call keeps compiling. What it will notice is that more entries in the buffer array are replaced, with the extra memory and processing time that implies.

The header comment says that clips without a real ramp keep their original buffer, which would be too vague once small deviations can count, so it has to state both conditions. One thing remains to be checked outside this decision: if the clips are later joined end to end, offsets below the limit could add up across many clips. That weakness exists today in a much larger form, and a cap of 40 ms per clip narrows it.

A test should pin down the boundary from both sides. A long ramp at 1.25 must lead to a replaced entry, while 100 entries at 1.25, which drift only 20 ms, must leave the same buffer instance in place. A slow part cancelled by a fast part must be replaced, and a flat ramp of any length must not. A single entry at 2 in an otherwise flat ramp must still be replaced, which guards the behaviour that exists now.

@@ -2,7 +2,8 @@
  * Applies per-clip playback-speed ramps to decoded audio. For each clip index whose ramp strays
  * far enough from normal speed, it sizes an output buffer for the stretched length. It then hands
  * the buffer, the ramp and the clip length to native processBuffers and replaces that clip's entry
- * in the SparseArray. Clips without a real ramp keep their original buffer.
+ * in the SparseArray. A clip keeps its original buffer only if every level of its ramp is close to
+ * normal speed and the small deviations never add up to a noticeable offset.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -24,6 +25,24 @@
  */
 public final class AudioProcessor {
 
+    /** A single level further than this from 1 always makes a clip count as ramped. */
+    private static final double MAX_LEVEL_DEVIATION = 0.25;
+
+    /**
+     * Largest offset, in seconds, that unprocessed audio may have against its ramp. It is one
+     * picture frame at 25 frames per second; a clip that drifts further counts as ramped, however
+     * close to 1 its levels are.
+     */
+    private static final double MAX_DRIFT_SEC = 0.04;
+
+    /**
+     * Stretches the audio of every ramped clip along its ramp.
+     *
+     * @param timeline timeline that holds the clips
+     * @param size     number of clips, indexed from 0
+     * @param ramps    speed levels per clip, one for each millisecond at normal speed
+     * @param buffers  audio per clip; the entries of ramped clips are replaced, others are kept
+     */
     public static void resampleTracks(
             @NonNull MediaTimeline timeline,
             final int size,
@@ -31,18 +50,8 @@
             @NonNull SparseArray<ByteBuffer> buffers) {
         for (int index = 0; index < size; index++) {
             final float[] ramp = ramps.get(index);
-            boolean hasRamp = false;
 
-            // A clip counts as ramped only if some level differs from 1 by more than 0.25; a ramp
-            // held between 0.75 and 1.25 leaves its audio untouched.
-            for (float level : ramp) {
-                if (Math.abs(level - 1.f) > 0.25) {
-                    hasRamp = true;
-                    break;
-                }
-            }
-
-            if (hasRamp) {
+            if (hasRamp(ramp)) {
                 double resultLength = 0;
                 for (float speed : ramps.get(index)) {
                     // Each entry adds 1 / (1000 * speed) seconds; for example, 2000 entries at
@@ -86,6 +95,26 @@
         }
     }
 
+    /**
+     * Tells whether a clip has to be resampled: either some level strays far from normal speed, or
+     * smaller deviations last long enough to move the audio noticeably off the ramp.
+     */
+    private static boolean hasRamp(@NonNull float[] ramp) {
+        double drift = 0;
+        for (float level : ramp) {
+            if (Math.abs(level - 1.f) > MAX_LEVEL_DEVIATION) {
+                return true;
+            }
+            // Stretched minus normal length of this entry, in seconds. The sum is checked at every
+            // entry, as a slow part and a fast part may cancel out by the end of the clip.
+            drift += (1. / level - 1.) / 1000.;
+            if (Math.abs(drift) > MAX_DRIFT_SEC) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static native void processBuffers(
             double clipDuration,
             @NonNull ByteBuffer audioBuffer, @NonNull FloatBuffer timeRamps,
